The currency history screen can only be loaded for preset ranges counted back in months. A user who wants the rate between two particular dates, such as the days of a trip, has no way to ask for it.

Let callers load the history between two days of their choice. Both chosen days should be covered in full, the order in which they are given should not matter, and nothing after the current moment should be requested. The result should arrive through the same LiveData as today. The default load and the preset ranges must keep working as they do now.

Today the only public way to ask for a period is `selectHistoryRange`, which pushes a `HistoryRange` into `historyRangeRelay`. Inside `switchMap`, `calculateDateRange` turns that value into a start and an end date by stepping a `Calendar` back by `historyRange.months`. The call underneath, `getCurrencyHistoryUseCase.getCurrencyHistory`, already takes a plain `startDate` and `endDate`, so the limit to whole months does not come from the use case. It comes from the stream carrying a `HistoryRange` all the way to the point where the dates are needed.

The natural step is therefore to resolve a preset into dates before `switchMap` instead of inside it. Once the stream carries `Pair<Date, Date>`, a second `PublishSubject` holding chosen dates can join it with `mergeWith`, and `switchMap` only has to destructure the pair. For a preset nothing changes in substance, because `calculateDateRange` still runs when the preset is emitted and its result goes straight into the same use case call.

I considered giving the chosen dates their own subscription that also writes to `_ratesHistory`, but that would create a race. If a user picks two dates and then taps a preset, both requests could be in flight, and whichever finished last would decide what is displayed. With one shared `switchMap`, a newer selection of either kind disposes the inner stream of the older one. Extending `HistoryRange` to hold dates is the other option, but it is built around `months`, and other code probably enumerates or matches on its values, so I leave it alone.

The dates need care before they reach the use case. A date picker typically returns midnight of the chosen day, and passing that through as the end would drop almost all of the last day. So `calculateWholeDayRange` moves the start to 00:00:00.000 of the earlier day and the end to 23:59:59.999 of the later one. It also puts the two arguments in order with `minOf` and `maxOf`, because a user may well tap the later day first and the intent is still clear.

Take a current moment of 15 May 2024, 10:30, and a user interested in 20 March to 5 April. Under the present lines the closest choice is a preset, and one of three months starts on 15 February at 10:30, well before the trip. With the new function, passing midnight of 20 March and midnight of 5 April gives a range from 20 March 00:00:00.000 to 5 April 23:59:59.999. Passing the same two dates in reverse order gives exactly the same pair.

The future is the other edge. If the last day is today, 15 May, its end would be 23:59:59.999, which has not happened yet, so `coerceAtMost(now)` brings it back to 10:30. If both days lie ahead, say 20 and 25 May, capping only the end would leave the start after it. For that reason `now` also takes part in the `minOf` that picks the start day, and the result becomes 15 May 00:00:00.000 to 10:30. The start can then never fall after the end. I prefer this to throwing, since a mistaken pick in a picker is no programming error.

Day boundaries follow the default time zone of `Calendar.getInstance()`, the same kind of calendar the preset calculation works on. A picker that reports UTC midnight would land on the previous day for users west of Greenwich, so the caller has to hand over dates that fall on the intended local day. I state the time zone in the comment on the helper so that this is not a surprise.

`customRangeRelay` is a `PublishSubject` like its neighbour, so it delivers only to a live subscriber. The subscription is set up in `init`, which means that no caller can reach the new function before the stream is listening. The factory implementation in `AppComponent` builds this class through its constructor, and the constructor keeps its parameters, so that code is not affected. The description at the top of the file says that every range is converted from a preset, which stops being true, so it has to mention the second source.

Tests should use a fake use case that records its arguments. They should check that two past days arrive as full days, that reversed arguments give the same dates, and that an end of today is not later than the moment after the call. Two future days should start at today's midnight. One more test should select custom dates, then a preset before the first response arrives, and confirm that only the preset's result reaches `getRatesHistory`. The default load should still ask for three months.

@@ -1,8 +1,9 @@
 /*
  * Turns range selections into currency history loads for one injected rate and exposes the latest
  * result as LiveData. The init block merges a three-month default with ranges pushed through
- * selectHistoryRange. It converts each range into a start and end date, asks the use case for that
- * currency's history, and wraps the list as a view result. The subscription feeds _ratesHistory,
+ * selectHistoryRange, converts each into a start and end date, and joins in the dates pushed
+ * through selectCustomRange. It asks the use case for that currency's history between the dates
+ * and wraps the list as a view result. The subscription feeds _ratesHistory,
  * which getRatesHistory hands out read-only.
  */
 package app.currency.history
@@ -36,15 +37,21 @@
      * Holds no current value, so it only delivers ranges sent after init subscribes to it.
      */
     private val historyRangeRelay = PublishSubject.create<HistoryRange>()
+
+    /**
+     * Carries start and end dates that are ready to be requested. Like historyRangeRelay, it holds
+     * no current value.
+     */
+    private val customRangeRelay = PublishSubject.create<Pair<Date, Date>>()
     private val _ratesHistory = MutableLiveData<ViewResult<List<CurrencyHistory>>>()
 
     init {
         // Loads the three month history on init, then reloads on every selected range.
         val ratesHistoryDataObservable: Observable<ViewResult<List<CurrencyHistory>>> =
             Observable.merge(onInit().map { HistoryRange.THREE_MONTH }, historyRangeRelay)
-                .switchMap { historyRange ->
-                    val (startDate, endDate) = calculateDateRange(historyRange)
-
+                .map { historyRange -> calculateDateRange(historyRange) }
+                .mergeWith(customRangeRelay)
+                .switchMap { (startDate, endDate) ->
                     getCurrencyHistoryUseCase.getCurrencyHistory(currencyRate.currency, startDate, endDate)
                         .subscribeOnIo()
                         .observeOnMain()
@@ -70,8 +77,42 @@
         return startDate to endDate
     }
 
+    /**
+     * Spans from the start of the earlier day to the end of the later one, in the default time
+     * zone. Nothing goes past the current moment, so a range that includes today ends now, like the
+     * preset ranges, and a range that lies entirely in the future becomes today.
+     */
+    private fun calculateWholeDayRange(firstDay: Date, lastDay: Date): Pair<Date, Date> {
+        val calendar = Calendar.getInstance()
+        val now = calendar.time
+
+        calendar.time = minOf(firstDay, lastDay, now)
+        calendar.setTimeOfDay(0, 0, 0, 0)
+        val startDate = calendar.time
+
+        calendar.time = maxOf(firstDay, lastDay).coerceAtMost(now)
+        calendar.setTimeOfDay(23, 59, 59, 999)
+        val endDate = calendar.time.coerceAtMost(now)
+
+        return startDate to endDate
+    }
+
+    private fun Calendar.setTimeOfDay(hour: Int, minute: Int, second: Int, millisecond: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, millisecond)
+    }
+
     fun selectHistoryRange(historyRange: HistoryRange) {
         historyRangeRelay.onNext(historyRange)
+    }
+
+    /**
+     * Loads the history between two days, both included in full. The days may come in any order.
+     */
+    fun selectCustomRange(firstDay: Date, lastDay: Date) {
+        customRangeRelay.onNext(calculateWholeDayRange(firstDay, lastDay))
     }
 
     fun getRatesHistory(): LiveData<ViewResult<List<CurrencyHistory>>> {
